A room bullet whose push is incomplete or partly malformed shows up as "null: null", even when the push contains usable text. This happens when the "user" object or its id is missing, or when a single level value is unreadable. An invalid font_color goes further and throws while the message is drawn. Bullets should show whatever text and sender the push does carry. If the name or the content is missing or empty, show the other alone; if both are, show an empty line. An unusable colour should give the default colour. Complete pushes must look as they do today.

The constructor reads the push in one pass, and the order of that pass decides what survives a bad value. Formatted content and font_color come first. Everything else sits inside the branch that needs a "user" object, including the message content, which actually lives in a separate "msg" object. So a push with text but no sender loses its text for no reason other than where the read is placed.

Inside that branch the order makes things worse. The nickname, id and avatar go into locals near the top, but setUid, setSenderName and setAvatar are only called after the live level, wealth level, gender, room flag and content have been handled. Any exception in between reaches the outer handler with the identity still in locals, so the entity ends up with no sender at all.

The id has its own trap. It is declared as a primitive long, while getLong returns a boxed value that is null when the key is absent. Unboxing that null throws at once, before anything else from the sender is stored. A push with a nickname and text but no id therefore keeps neither.

All of these end in the same visible result. With no id stored, getUid returns 0 and getSpannableString takes the plain path, which joins getSenderName, a separator and getContent by string concatenation. Java turns missing values into the word null, so the room sees "null: null" in the bullet's colour.

Take a push with font_color "#FFFFFF", a "msg" whose content is "hi", and no "user". Today the user branch is skipped, the content is never set, and the line reads "null: null". With the content read on its own and the line built from what exists, it reads "hi" in white. If the same push has a "user" with nickname "star" but no id, today's result is again "null: null"; the new one is "star: hi", still on the plain path because the uid remains 0.

Now take a "user" with id 7, nickname "star" and live_level "high", with the same text. Today getInteger throws on "high" before setUid runs, so the sender and the content are both lost. If the identity is stored first, the entity has uid 7, the name and the text when the exception comes, and getSpannableString hands it to the superclass. The level simply keeps its inherited default, which is also what happens today when the key is absent.

So I order the parse by importance: content first, then name, avatar and id, then the optional fields. Within the identity, the id comes last because it is the only one of the three converted to a number. If it is text that is no number, the name and avatar are already stored and the plain line still works. If it is merely absent, I hold it as a boxed Long, skip setUid, and carry on with the optional fields.

The content read needs its own guard. Once it is moved ahead of the sender, a "msg" that is not an object would otherwise throw and take the sender down with it. The constructor already isolates formatted_content in a nested try for the same reason, so I follow that shape, but print the error as the outer handler does.

I considered guarding every optional field separately. That would mean helpers or a try for each level, vip_data and ward_data, and a good deal more code, while the line people read depends mainly on text and sender. The remaining limit is that a bad optional value still ends the reading of the optional fields after it. I accept that and keep their relative order. Since the identity moves ahead of them anyway, I also fetch the "user" object once into a local; the optional reads then ask the same object for the same keys, and the null checks stay.

For the plain line, the separator only makes sense between two parts. With both present the text stays exactly name, colon, space, content. With one missing or empty, the other stands alone, so an empty nickname no longer leaves a leading ": ". With both gone the result is an empty builder, returned before any span is applied, because a zero-length exclusive span serves no purpose. An empty row is not pretty, but it is honest, and dropping such a message is a decision for the code that builds the list.

The colour is a separate failure on the same path. getAnnTextColor handles a null or empty value, then passes anything else straight to Color.parseColor, which throws IllegalArgumentException for a value such as "81E6E0" without the hash. That happens at drawing time, outside the constructor's handler. Catching exactly that exception and returning the same fixed colour makes a bad value behave like an absent one. I don't print there, because the getter may run on every redraw and would repeat the same trace. The default is now needed twice, so it gets a name and keeps the value "#81E6E0".

Existing callers keep working. ChatEntityFactory builds these entities with the three-argument constructor, and InputRoomDialogActivity uses the one without arguments; neither signature changes. A local bullet with a name and text draws as before. What can be noticed is that getContent now returns text for a push without a sender, and that a name can be present while the uid is 0. It still has to be checked that no code treats a null content as the sign of a missing sender, and that the inherited setters do not depend on being called in the old order; they are probably plain assignments.

Several comments become false with this behaviour: the summary at the top, the description of the raw colour, the note about a missing id throwing, the one tying the content to the "user" branch, and the one that promises an exception for a bad colour. They have to describe the new order and fallbacks, since the order of the reads is now deliberate and someone tidying the constructor could easily undo it.

Tests should pin the text for each incomplete shape: no "user", no id, an id that is not a number, a bad live_level, a "msg" of the wrong type, and neither name nor content. One complete push should check that the uid, name, avatar, content and optional fields all arrive, and one local bullet should keep its "name: content" text. For the colour, "#FFFFFF", an absent key and "81E6E0" cover the accepted value and both ways to the default. As Color, TextUtils and the span classes belong to the Android platform, these tests need a device or an environment that supplies working versions of them.

@@ -4,8 +4,9 @@
  * inherited CommonChatEntity fields. It also fills three fields about the receiving user's live
  * level. getSpannableString draws messages whose uid is 0 as one coloured "name: content" line and
  * passes every other message to the superclass. getAnnTextColor supplies that colour from
- * font_color, with a fixed fallback. A parse error is printed and leaves the entity only partly
- * filled.
+ * font_color, with a fixed fallback for absent and unreadable values. A parse error is printed and
+ * leaves the entity only partly filled, so the text and the sender are read before the optional
+ * fields. A plain line leaves out whichever of name and content is missing.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -29,6 +30,11 @@
 public class RoomBulletEntity extends CommonChatEntity {
 
     /**
+     * Colour of the plain line when font_color is absent, empty or unreadable.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#81E6E0";
+
+    /**
      * Live level, next level and progress text for the receiving user, read from "user" keys of
      * the same name.
      */
@@ -36,8 +42,8 @@
     private int to_user_live_next_level;
     private String to_user_live_level_percent;
     /**
-     * Raw font_color string from the JSON. It stays null when the key is absent, which sends
-     * getAnnTextColor to its fallback.
+     * Raw font_color string from the JSON. It stays null when the key is absent. Null, empty and
+     * unreadable values all send getAnnTextColor to its fallback.
      */
     private String textColor;
 
@@ -55,9 +61,9 @@
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_BULLET.getKey());
 
-        // An exception anywhere below stops the parse, but fields set before it keep their values.
-        // For example, a "user" without "id" makes getLong return null, and unboxing it into long
-        // throws before the uid, name and avatar are set.
+        // An exception that reaches the outer catch stops the parse, but fields set before it keep
+        // their values. The reads are therefore ordered by importance: text and colour first, then
+        // the sender's name, avatar and id, and the optional sender fields last.
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
             if (jsonObject.containsKey("formatted_content")) {
@@ -69,65 +75,68 @@
                 }
             }
             textColor = jsonObject.getString("font_color");
-            // Every sender field, and the message content too, is read only when a "user" object
-            // exists. Without it, only formatted content and the colour are set.
-            if (jsonObject.getJSONObject("user") != null) {
-
-                String nickname = jsonObject.getJSONObject("user").getString("nickname");
-                long id = jsonObject.getJSONObject("user").getLong("id");
-                String avatar = jsonObject.getJSONObject("user").getString("avatar");
-
+            // The content sits in a separate "msg" object. It does not depend on "user", and a
+            // malformed "msg" does not keep the sender from being read.
+            try {
+                JSONObject msg = jsonObject.getJSONObject("msg");
+                if (msg != null) {
+                    setContent(msg.getString("content"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sender fields are read only when a "user" object exists.
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                // The id comes after the name and avatar because getLong throws on text that is
+                // not a number. An absent id leaves the uid at its default.
+                setSenderName(user.getString("nickname"));
+                setAvatar(user.getString("avatar"));
+                Long id = user.getLong("id");
+                if (id != null) {
+                    setUid(id);
+                }
 
                 // Each optional key is checked before it is read, so an absent key leaves the
                 // inherited default instead of being set from a missing value.
-                if (jsonObject.getJSONObject("user").get("live_level") != null) {
-                    setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
-
-                }
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
-
-                }
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
-                }
-                if(jsonObject.getJSONObject("user").get("in_room") != null ){
-                    setIn_room(jsonObject.getJSONObject("user").getString("in_room"));
-
-                }
-                // The content sits in a separate "msg" object, but it is only read inside the
-                // "user" branch.
-                if(jsonObject.getJSONObject("msg")!=null){
-                    setContent(jsonObject.getJSONObject("msg").getString("content"));
-                }
-
-
-                setUid(id);
-                setSenderName(nickname);
-                setAvatar(avatar);
+                if (user.get("live_level") != null) {
+                    setLive_level(user.getInteger("live_level"));
+
+                }
+                if (user.get("wealth_level") != null) {
+                    setWealth_level(user.getInteger("wealth_level"));
+
+                }
+                if (user.get("gender") != null) {
+                    setGender(user.getIntValue("gender"));
+                }
+                if (user.get("in_room") != null) {
+                    setIn_room(user.getString("in_room"));
+
+                }
 
 
                 // getString returns the nested object as JSON text, which is then bound to
                 // Vip_data. The same pattern is used for ward_data below.
-                if (jsonObject.getJSONObject("user").get("vip_data") != null) {
-                    String vip_data = jsonObject.getJSONObject("user").getString("vip_data");
+                if (user.get("vip_data") != null) {
+                    String vip_data = user.getString("vip_data");
                     setVip_data(JSONObject.parseObject(vip_data, Vip_data.class));
                 }
-                if (jsonObject.getJSONObject("user").get("ward_data") != null) {
-                    String ward_data = jsonObject.getJSONObject("user").getString("ward_data");
+                if (user.get("ward_data") != null) {
+                    String ward_data = user.getString("ward_data");
                     setWard_data(JSONObject.parseObject(ward_data, Ward_data.class));
                 }
-                if (jsonObject.getJSONObject("user").get("is_stealth") != null) {
-                    setIs_stealth(jsonObject.getJSONObject("user").getString("is_stealth"));
-                }
-                if (jsonObject.getJSONObject("user").get("to_user_live_level") != null) {
-                    setTo_user_live_level(jsonObject.getJSONObject("user").getInteger("to_user_live_level"));
-                }
-                if (jsonObject.getJSONObject("user").get("to_user_live_next_level") != null) {
-                    setTo_user_live_next_level(jsonObject.getJSONObject("user").getIntValue("to_user_live_next_level"));
-                }
-                if (jsonObject.getJSONObject("user").get("to_user_live_level_percent") != null) {
-                    setTo_user_live_level_percent(jsonObject.getJSONObject("user").getString("to_user_live_level_percent"));
+                if (user.get("is_stealth") != null) {
+                    setIs_stealth(user.getString("is_stealth"));
+                }
+                if (user.get("to_user_live_level") != null) {
+                    setTo_user_live_level(user.getInteger("to_user_live_level"));
+                }
+                if (user.get("to_user_live_next_level") != null) {
+                    setTo_user_live_next_level(user.getIntValue("to_user_live_next_level"));
+                }
+                if (user.get("to_user_live_level_percent") != null) {
+                    setTo_user_live_level_percent(user.getString("to_user_live_level_percent"));
                 }
             }
         } catch (Exception e) {
@@ -165,9 +174,13 @@
         // A uid of 0 means no sender id was parsed, so the line is drawn as plain text with no
         // level or role badges.
         if (getUid() == 0) {
-            String sb = getSenderName() + ": " + getContent();
+            String sb = buildPlainLine();
+            // With neither name nor content there is nothing to colour.
+            if (sb.isEmpty()) {
+                return new SpannableStringBuilder();
+            }
             SpannableString styledText = new SpannableString(sb);
-            // One colour span covers the whole "name: content" string, including the name.
+            // One colour span covers the whole line, including the name.
             styledText.setSpan(new ForegroundColorSpan(getAnnTextColor()), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
             spanStrBuilder.append(styledText);
@@ -176,14 +189,34 @@
         return super.getSpannableString(context);
     }
 
+    /**
+     * Joins name and content as "name: content". If one of them is missing or empty, the other
+     * stands alone without the separator. The result is never null.
+     */
+    private String buildPlainLine() {
+        String name = getSenderName();
+        String content = getContent();
+        if (TextUtils.isEmpty(name)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return name;
+        }
+        return name + ": " + content;
+    }
+
     @Override
     public int getAnnTextColor() {
         // An empty or absent font_color falls back to the fixed default colour.
         if (TextUtils.isEmpty(textColor)) {
-            return Color.parseColor("#81E6E0");
-        }
-        // font_color must be in a format Color.parseColor accepts, such as #RRGGBB. Any other
-        // value throws IllegalArgumentException to the caller.
-        return Color.parseColor(textColor);
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        // Color.parseColor accepts formats such as #RRGGBB and throws on any other value. The
+        // colour is needed while the message is drawn, so a bad value gets the default as well.
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
     }
 }
